A long press on a theme row records its index in selectedTheme, and nothing else happens. The row does not change, the previously chosen row is never redrawn, and the host activity cannot find out that a long press happened unless it polls the field. The host also cannot set or clear the selection in a way that refreshes the list.

Long-pressed rows should carry a selected state that moves from row to row as the choice changes. The host should be able to hear about long presses and to set or clear the selection itself. No row should count as selected before any choice is made.

Today the long-click listener in bindData does two things. It copies the bound model's border speed back onto the list item at i, then assigns i to the public field selectedTheme and returns true. Nothing calls notifyItemChanged, so no row is redrawn, and bindData never reads selectedTheme. The index is stored, but nothing in the adapter shows it or passes it on. The only way the host hears from the adapter is GetPositionInterface.themePosition, and that fires only on a plain tap. The activity builds the adapter with a lambda for that interface, and a long press never reaches it.

I want three things. Each bound row should get a selected state derived from selectedTheme. The old and new rows should be redrawn when the selection moves. The host should have an optional way to hear about long presses and to drive the selection from code.

For the visual state I use the item view's own selected flag, holder.itemView.setSelected. It is the platform's standard way to mark a chosen row. Any state-list background or foreground in default_theme_item can then react to it without the adapter knowing which colour or drawable to use. A hard-coded background colour or an alpha change would overwrite whatever the layout sets, and it would bake a look into the adapter. The layout probably needs a state-list background or foreground for the mark to show, and that still has to be checked. I set the flag on every bind, both ways, for the same reason the visibility code sets both ways: holders are reused across positions.

One awkwardness is the initial value. selectedTheme starts at 0, and the field comment says "0 until one is". If I compared i == selectedTheme directly, row 0 would look selected from the first bind, before anyone long-pressed anything. I can't change the default, because the activity may read the field and count on 0. So I add a private hasSelection flag that starts false. A row is selected only when hasSelection is true and i equals selectedTheme. The field comment changes to mention the new setter and gets a note on the flag.

Redrawing goes through one public method, setSelectedTheme(int). It ignores positions outside 0 to size minus 1. It remembers the previous index and whether there was a selection, stores the new index, and sets hasSelection. It calls notifyItemChanged on the previous row when that row was marked, differs from the new one and is still in range, and then always calls it on the new row. The long-click listener calls this method instead of assigning the field. That gives the host and the long press one shared path, and a selection moved from code repaints the same way as one moved by touch. I also add clearSelection, which drops the mark and redraws the row that held it, and hasSelectedTheme, so the host can tell a real choice from the default 0.

For the host I add a small nested interface, OnThemeLongPressListener, with one method that takes the position, plus a setter for it. I considered adding a method to GetPositionInterface. That interface lives in another file and is implemented by the activity's lambda, and a second abstract method would break that lambda. An optional listener held in a private field, null by default, leaves the constructor and every current caller untouched. The long-click listener calls it after setSelectedTheme, so a host that reads selectedTheme inside the callback sees the new value.

Some edge cases. The long-click listener still calls themeArrayList.get(i) first, as it does today. If the list has shrunk below i, that call throws before the selection code runs, so the range check in setSelectedTheme only matters for calls from the host. A long press on the row that is already selected still ends in notifyItemChanged on that row. That is a harmless rebind, and it keeps the method simple. If the host writes a negative or stale value into the public field directly, clearSelection and setSelectedTheme check the bounds before notifying. A direct write does not set hasSelection, so it does not mark a row. Only the setter does, and the field comment says so.

Other behaviour stays the same. Long press still returns true, so the tap listener does not also fire. The border-speed copy still happens first. A tap still sends the index captured at bind time to listenerPosition.themePosition. Labels, drawables, tick visibility and the live preview for row 0 are untouched. The file header says long presses only store the index, so I reword that sentence to cover the mark and the listener.

An example with the current lines: long-press row 3, then row 5. selectedTheme becomes 3 and then 5, no row is rebound, and every row looks as it did. Nothing outside the adapter learns of either press unless it reads the field.

The same example with the new lines. After the first press, hasSelection is true, selectedTheme is 3, and notifyItemChanged(3) rebinds row 3 with setSelected(true). Before that, no row was selected, even though selectedTheme was 0. After the second press, the previous index 3 differs from 5 and is in range, so rows 3 and 5 are both rebound. Row 3 gets setSelected(false), row 5 gets setSelected(true), and the listener, if one is set, receives 3 and then 5. If the host then calls clearSelection, row 5 is rebound unselected and selectedTheme stays 5.

A test should check five things. No row is selected after the first bind. A long press marks exactly that row and sends its index to the listener. Moving the selection unmarks the old row. setSelectedTheme with −1 or with the item count changes nothing and triggers no notify. clearSelection unmarks the row while leaving the field's value alone. It should also confirm that with no long-press listener set, a long press behaves as before apart from the selected flag.

@@ -3,7 +3,8 @@
  * from its ThemeModel by createThemeUsingValues at about half scale. Rows 1 to 7 show fixed
  * drawables chosen by position and hide the live preview. A row shows a green tick when its model
  * is set: the first tick for row 0's layout and the second for the others. Taps report the row
- * through GetPositionInterface, and long presses store it in selectedTheme.
+ * through GetPositionInterface. Long presses store it in selectedTheme, mark that row's view as
+ * selected, and report it to an optional long-press listener.
  */
 package com.dordavo.edgecolor.livewallpaper.notificationlight.Adapter;
 
@@ -30,16 +31,75 @@
 public class DefaultThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ThemeModel> themeArrayList = new ArrayList<>();
     /**
-     * Index of the row last long-pressed; 0 until one is.
+     * Index of the row last long-pressed or passed to setSelectedTheme; 0 until one is. Writing
+     * the field directly does not mark or redraw any row.
      */
     public int selectedTheme = 0;
+    /**
+     * Whether selectedTheme holds a real choice yet. Until it does, no row is marked selected,
+     * so row 0 is not highlighted just because the index starts at 0.
+     */
+    private boolean hasSelection = false;
     public GetPositionInterface listenerPosition;
     public Context myContext;
+    /**
+     * Optional; told the row index after each long press. May be left null.
+     */
+    private OnThemeLongPressListener longPressListener;
+
+    /**
+     * Receives the index of a long-pressed row, after selectedTheme has been updated.
+     */
+    public interface OnThemeLongPressListener {
+        void onThemeLongPressed(int position);
+    }
 
     public DefaultThemeAdapter(Context context, GetPositionInterface listenerGetPosition, List<ThemeModel> themModelList) {
         this.themeArrayList = themModelList;
         this.listenerPosition = listenerGetPosition;
         this.myContext = context;
+    }
+
+    public void setOnThemeLongPressListener(OnThemeLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose selected state changes.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedTheme(int position) {
+        if (position < 0 || position >= themeArrayList.size()) {
+            return;
+        }
+        int previous = selectedTheme;
+        boolean hadSelection = hasSelection;
+        selectedTheme = position;
+        hasSelection = true;
+        if (hadSelection && previous != position && previous >= 0 && previous < themeArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selected mark from every row. selectedTheme keeps its last value.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        if (selectedTheme >= 0 && selectedTheme < themeArrayList.size()) {
+            notifyItemChanged(selectedTheme);
+        }
+    }
+
+    /**
+     * True once a row has been chosen by long press or setSelectedTheme and not cleared since.
+     */
+    public boolean hasSelectedTheme() {
+        return hasSelection;
     }
 
     @NonNull
@@ -168,13 +228,20 @@
                 viewHolder.greenTick2.setVisibility(View.GONE);
             }
         }
+        // Holders are reused, so the selected state is set on every bind, both ways.
+        holder.itemView.setSelected(hasSelection && i == selectedTheme);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 // Copies the bound model's speed back onto the list item at i, which is the same
                 // object unless the list was replaced after binding. Returning true keeps the
                 // click from also firing.
                 themeArrayList.get(i).setBorderSpeed(themeModel.getBorderSpeed());
-                selectedTheme = i;
+                // Goes through setSelectedTheme so the previously marked row and this one are
+                // redrawn, then tells the optional listener.
+                setSelectedTheme(i);
+                if (longPressListener != null) {
+                    longPressListener.onThemeLongPressed(i);
+                }
                 return true;
             }
         });
